The chat-choice tests check which screen a click opens, but not which chat that screen is told to show. A choice screen that sends the wrong selector could still pass. The built-in script check compares only the first and last rows, so a dropped or shifted line in the middle goes unnoticed. A click that starts nothing ends in a bare NullPointerException instead of a readable failure. Nothing checks that the custom editor shows saved lines when it is reopened. The tests should pin down the selector each screen receives, the whole built-in script, and the saved custom chat as it reappears.

The `follow` helper takes the intent recorded by the last click, checks that its component class names the expected activity, and builds that activity from the intent. That is all it checks. The comment above it says that reusing the intent keeps extras such as "selector". The tests rely on that extra reaching the next screen, but no test ever reads it. Whether the choice screen sends "2", "3" or nothing at all, `follow` passes as long as the class matches.

In the built-in test this gap is only partly covered by the content check. `ChatDwfaultGrilActivity` is expected to load "message2.txt" for selector "2". The test compares the list's count with 12 and then compares rows 0 and 11 with the asset lines. A middle line that is missing, duplicated or out of order still passes. The check also reads `expected.get(11)` without first checking how long `expected` is. If the asset ever held fewer lines, the test would stop with an IndexOutOfBoundsException from the list and not with an assertion about the asset. Take a script whose rows 0 and 11 are right but whose rows 5 and 6 are swapped. Today that passes. With a row-by-row comparison it fails with the message "row 5".

The custom test has the same blind spot on the way in. The editor opens, and since nothing is stored under "2" it shows the default chat. That default text does not depend on the selector, so it does not show that the editor got "2". Only the save key "custom_chat_2" ties the pieces together, and it does so indirectly. The test also stops right after the save. It never checks that the stored "Hello you159Miss me?" comes back as two lines when the same chat is opened again, which is the round trip a user actually depends on.

Then there is the failure mode of `follow` itself. `getNextStartedActivity` returns null when the click started nothing, and the next line calls `started.getComponent()`. A broken click listener therefore shows up as a NullPointerException inside the helper, and nothing in that trace says which screen failed to start anything.

My plan is this. In `follow`, assert that an intent exists, with a message naming the activity it was expected to come from. Then add an overload of `follow` that takes the expected selector string. It delegates to the existing helper and compares `next.getIntent().getStringExtra("selector")` with it. I keep the two-argument form because `settingsOpenTheChatChoice` follows into `ChatTwoActivity`, and I don't know what selector, if any, settings passes there. Forcing a value on that path would be a guess. The comments describe the selector as a string in both directions, "2" for the script and extra "2" for the editor, so `getStringExtra` is the right accessor.

I also considered checking the extra on the recorded intent before building the activity, inside a single `follow`. But the activity's own `getIntent()` is what the screen actually reads, so checking it there tests the same thing the screen sees. The overload also leaves every existing call to `follow` compiling unchanged.

For the built-in script, I first assert that the asset holds 12 lines, which keeps the existing claim. Next I assert that the adapter's count equals `expected.size()`. Then I loop over every index with a message carrying the row number. The comment about the asset changes to say that every row is compared in order. The comment above the click gains the selector being checked, since that is now part of what the test asserts.

For the custom editor, after the save and the `isFinishing` check, I build a second `ChatCusGrilActivity` from `editor.getIntent()`. That is the same intent the first editor got, with extra "2". I then assert that its `et_chat` text is "Hello you\nMiss me?". The first half of the test shows that the editor turns each "159" into a newline when it shows the default chat. Presumably stored chats are shown the same way, and this assertion pins that down. A stored value of "Hello you159Miss me?" should therefore come back as "Hello you", a newline, and "Miss me?", with no trailing newline, because only the stored separator is turned into one. If the editor were to show the raw stored string, the test would fail and report the difference.

Edge cases: the reopened editor shares the application and the preferences with the first one. That is intended here, since the test is about what was saved in that run. Each test still gets a fresh application, so the saved chat does not leak into `builtInChoiceStoresZeroAndShowsThatScript`. Comparing an adapter item of type Object with a String through `assertEquals(String, Object, Object)` works as before, only now with a message. The call-screen test and the settings test keep their current checks. Settings only gains the clearer null failure through `follow`.

What the tests pin down afterwards: clicking `chat_iv2` sends selector "2" and shows all twelve lines of "message2.txt" in order. Clicking `chat_iv5` sends selector "2" to the editor, and after saving, the editor opened again for "2" shows the two trimmed lines. Any click passed to `follow` that opens nothing now fails with a message that names the source screen.

@@ -50,11 +50,23 @@
         // Takes the most recent recorded intent. Reusing that intent keeps its extras, such as
         // "selector", for the new activity.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with a message, not a NullPointerException.
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
         // Fails when the click started a different screen than expected.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its onCreate wiring is in
         // place.
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Like follow, but also checks the "selector" extra the new activity received, so a choice
+     * that opens the right screen for the wrong chat fails.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected, String selector) {
+        T next = follow(from, expected);
+        assertEquals("selector extra", selector, next.getIntent().getStringExtra("selector"));
+        return next;
     }
 
     @Test
@@ -71,20 +83,23 @@
         prefs.setChatSelector(3);
         ChatTwoActivity choice = Robolectric.setupActivity(ChatTwoActivity.class);
         assertTrue(choice.findViewById(R.id.chat_custom).isSelected());
-        // The second built-in icon should open the script that ChatDwfaultGrilActivity maps from
-        // selector "2", "message2.txt".
+        // The second built-in icon should send selector "2" and open the script that
+        // ChatDwfaultGrilActivity maps from it, "message2.txt".
         choice.findViewById(R.id.chat_iv2).performClick();
         assertEquals(0, prefs.getChatSelector());
         assertTrue(choice.findViewById(R.id.chat_system).isSelected());
         assertFalse(choice.findViewById(R.id.chat_custom).isSelected());
 
-        ChatDwfaultGrilActivity script = follow(choice, ChatDwfaultGrilActivity.class);
+        ChatDwfaultGrilActivity script = follow(choice, ChatDwfaultGrilActivity.class, "2");
         ListView lines = script.findViewById(R.id.lv_chat);
         List<String> expected = ChatHomeGrilActivity.readAssetLines("message2.txt", script);
-        // That asset must hold 12 lines; the first and last rows are compared with it.
-        assertEquals(12, lines.getAdapter().getCount());
-        assertEquals(expected.get(0), lines.getAdapter().getItem(0));
-        assertEquals(expected.get(11), lines.getAdapter().getItem(11));
+        // That asset must hold 12 lines, and every row is compared with it in order, so a
+        // dropped or shifted line in the middle fails too.
+        assertEquals(12, expected.size());
+        assertEquals(expected.size(), lines.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), lines.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -96,7 +111,7 @@
         assertEquals(2, prefs.getChatSelector());
         assertTrue(choice.findViewById(R.id.chat_custom).isSelected());
 
-        ChatCusGrilActivity editor = follow(choice, ChatCusGrilActivity.class);
+        ChatCusGrilActivity editor = follow(choice, ChatCusGrilActivity.class, "2");
         EditText text = editor.findViewById(R.id.et_chat);
         // Nothing is stored under "2" yet, so the editor shows the default chat with each "159"
         // turned into a newline.
@@ -107,6 +122,13 @@
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("Hello you159Miss me?", prefs.getCustomChat("2"));
         assertTrue(editor.isFinishing());
+
+        // Opening the editor again for the same chat must show the saved lines, each "159"
+        // turned back into a newline, not the default chat.
+        ChatCusGrilActivity reopened = Robolectric.buildActivity(
+                ChatCusGrilActivity.class, editor.getIntent()).setup().get();
+        assertEquals("Hello you\nMiss me?",
+                ((EditText) reopened.findViewById(R.id.et_chat)).getText().toString());
     }
 
     @Test
